When someone opens the privacy dashboard from their profile and the account manager has an empty email, the request goes out with no login hint, even though the app knows the stored current account name. If that name also matches no account, nothing in the request says who is asking. The dashboard request should carry the stored current name as its login hint whenever the email is empty. A non-empty email must still be the hint, and with neither value the request should still go out without one.

The click handler has two independent sources for who the user is. One is the account manager's email, which becomes the login hint. The other is the name from `CurrentAccount.get`, which is used only to look up an `Account2`. The hint looks at the first source alone: when `email.length()` is zero, `setLoginHint` is never called, although the stored name is already in a local variable a few lines earlier.

This matters most when the lookup finds nothing. The comment above `applyAccount` says that a null account leaves the builder with only the callback and the optional hint. So with an empty email and a stored name that matches no account, the request holds just the callback. The dashboard would then probably have to ask the user to identify themselves from scratch, while the app is holding a usable name.

I use the stored name as a second choice for the hint. Take an empty email, a stored name of `sam_r` and a null account. At present the `if` is skipped and the request is built with the callback only. With the fallback, `setLoginHint` receives `sam_r`, and `applyAccount` still gets the same null. Now take any non-empty email with the same stored name: the hint is that email today and stays that email, because it is checked first.

I considered reading a username off the `Account2` instead. That would fail in exactly the case that needs help, since a null account has nothing to read. It would also add a call on a type this code only passes along. The stored name is there whether or not the lookup succeeds. When it does succeed, the hint is the very name the account was looked up by, so the hint and the attached account should not point at different users.

The order of preference is worth putting in a small method of its own, `chooseLoginHint`, rather than stretching the condition inside `onClick`. It takes two strings and returns one, so it can be checked without an activity, a builder or a real account store. I make it static and package-private: a test in the same package can reach it, and nothing wider is exposed. It returns null when there is no hint, and the caller then leaves the builder alone, which keeps the existing way of sending a request with no hint.

The stored name can be null, as the conditional in the `getAccountByUsername` call shows, so the method has to treat a missing name and an empty one alike. I leave that lookup argument as it is, so the account found for any given name is unaffected. I also keep the plain length check on the email. A value made only of spaces counts as non-empty today, and changing that would be a separate decision about what the account manager returns.

Several comments need to follow the behaviour. The opening description says the email is the hint when it is non-empty, which would no longer be the whole story. The remark that an empty email adds no hint becomes false. The lookup comment should mention that the name now has a second use, so that nobody later narrows it to the lookup alone. The constructor's parameters stay the same, so the profile adapter, which creates this listener for the privacy dashboard item, needs no adjustment.

A test should pin down the choice itself: a non-empty email wins over a stored name, an empty email gives way to the name, and an empty email with a null or empty name gives null. One more check at the click level would be useful if the static calls can be replaced in the test setup: with an empty email and an unmatched stored name, the request should still be sent and should carry that name. What I still have to confirm is that the dashboard accepts a username as a hint as well as an email; I expect so, since the hint only suggests who is signing in.

@@ -1,8 +1,9 @@
 /*
  * Starts the privacy dashboard flow for the current account, with a progress indicator that the
- * response listener hides later. It builds an auth request bound to that listener and adds the
- * account manager's email as a login hint when the email is non-empty. It then attaches the
- * current account and its id and sends the request.
+ * response listener hides later. It builds an auth request bound to that listener and adds a
+ * login hint: the account manager's email when it is non-empty, otherwise the stored current
+ * account name. With neither, the request carries no hint. It then attaches the current account
+ * and its id and sends the request.
  */
 package com.yahoo.apps.yahooapp.view.profile;
 
@@ -37,7 +38,8 @@
         new DeleteAccountResponseListener(context, listener);
 
     // The account is looked up by the stored current name, falling back to an empty string when
-    // none is set.
+    // none is set. The name is also the second choice for the login hint below, whether or not
+    // the lookup finds an account.
     AccountRepository authManager = AccountStore.getInstance((Context)context);
     String currentAccountName = CurrentAccount.get((Context)context);
     Account2 account = authManager.getAccountByUsername(currentAccountName == null ? "" : currentAccountName);
@@ -47,15 +49,33 @@
     GuceAuth.AuthRequest.Builder requestBuilder = GuceAuth.AuthRequest
         .builder((Context)context)
         .setCallback(responseListener);
-    // An empty email adds no hint, so the request is sent without one.
-    if (email.length() > 0) {
-      requestBuilder.setLoginHint(email);
+    // With neither an email nor a stored name, the request is sent without a hint.
+    String loginHint = chooseLoginHint(email, currentAccountName);
+    if (loginHint != null) {
+      requestBuilder.setLoginHint(loginHint);
     }
 
     // applyAccount sets the user and, when the guid is not blank, the state; a null account leaves
-    // the builder with only the callback and the optional hint.
+    // the builder with only the callback and the optional hint. The hint is then the only thing in
+    // the request that says who is asking.
     ProfileSettings.Companion.applyAccount(account, requestBuilder);
     PrivacyEntryPoints.requestDashboard(requestBuilder.build());
+  }
+
+  /**
+   * Picks the login hint for the dashboard request. The email comes first; the stored current
+   * account name is used only when the email is empty.
+   *
+   * @return the hint, or null when there is neither an email nor a stored name
+   */
+  static String chooseLoginHint(String email, String currentAccountName) {
+    if (email.length() > 0) {
+      return email;
+    }
+    if (currentAccountName != null && currentAccountName.length() > 0) {
+      return currentAccountName;
+    }
+    return null;
   }
 
   DeleteAccountClickListener(Activity activity, YahooAccountManager accountManager,
